Once camera permission has been refused, the ticket scanner is a dead end: it shows the denied texts, and nothing on the screen lets the user change their mind. Tapping either text should ask for the permission again. If the system refuses without offering its dialog any more, the tap should open this app's page in the system settings. The title should be underlined so it looks tappable. A refusal should also survive the screen being recreated, for example on rotation: show the denied texts again, not another unprompted request. Granting permission must work as it does today.

The permission flow has one automatic step and no manual one. When onResume finds no permission and cameraPermissionAsked is false, it calls requestPermissions and sets the flag. On any later resume without permission the inner condition fails and the method does nothing. The denied texts then stay up, and setView only toggles their visibility, so they are plain labels with no way forward.

The cause is that cameraPermissionAsked guards the only call that requests the permission. That guard is right for the unprompted request, because a dialog on every resume would trap the user in a loop. It is wrong as the only route, because a user who now wants to scan a ticket has to work out alone that the answer lives in the system settings. The unprompted request should stay limited, and an explicit tap should be free to ask again.

The flag has a second weakness: it is an ordinary field that starts as false and is never saved. If the activity is recreated after a refusal and the fragment is restored, the restored object begins with false and onResume asks again without any action by the user. Once a tap can ask, that extra dialog has no purpose, so I want the flag to travel in the saved state.

I put the tap on the two existing texts and add no button. A button would need a layout change and a label, and this screen already has a title and a message that are visible exactly when the action makes sense. The weak point is that plain text does not look tappable, so I underline the title through its paint flags. Combining the flag with the existing paintFlags using "or" means that repeated calls to setView leave the same result.

The harder question is what a tap should do once the system no longer shows its dialog. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the user has blocked further questions, but it also returns false when the user has never really answered, for instance after the dialog was dismissed. Going straight to the settings page whenever it is false would therefore send some users there although the dialog is still available.

So a tap always makes the request and first records whether the rationale value is false, in openSettingsIfRefused. The callback opens the settings page only if that was recorded, the result array is not empty, and the rationale value is still false after the refusal. The check beforehand matters as much as the one afterwards: a user who has just pressed deny for the final time in a visible dialog should stay on the denied texts and not be thrown into another app.

Take a user who refuses once, with the rationale value now true. Under the present lines cameraPermissionAsked is true, a tap on the title has no listener to run, and a resume does nothing. Under the new lines the tap records openSettingsIfRefused as false and makes the request. If the user refuses again and the rationale value becomes false, the callback shows the denied texts and stops there, since the recorded value is false.

The next tap from that state differs. The rationale value is false before the request, so openSettingsIfRefused becomes true. The system answers with PERMISSION_DENIED without showing anything, grantResults has one element, the rationale value is still false, and the settings page opens. If the user grants the permission there and comes back, onResume takes its granted branch and starts the scanner with no further code.

Interrupted requests need care, because an empty grantResults is treated as a denial today. It should still show the denied texts, but it says nothing about whether the dialog is blocked, so it must not open the settings. This also covers a quick double tap, where the platform cancels the second request with an empty array while the first is pending. I never clear openSettingsIfRefused in the callback, so that cancelled result cannot spoil the real one. Every later request after the first comes from a tap, which sets the value afresh.

For recreation, onSaveInstanceState writes cameraPermissionAsked and onCreate reads it back, with false when there is no saved state. With the flag restored as true, doing nothing in onResume is no longer enough, because a rebuilt view has not had setView called on it. The second branch therefore calls setView(false). On an ordinary resume after a refusal this repeats what the callback has already done, which is harmless. I leave openSettingsIfRefused out of the saved state: losing it costs at most one more tap.

Restoring the flag has one side effect that I accept. If the user grants the permission in settings, scans for a while and later revokes it, a restored instance may carry true and show the denied texts where a new one would show the dialog. The tap still reaches the dialog, so nobody is stuck. Whether the restored fragment survives at all probably also depends on how the hosting activity treats its fragments on recreation, which should be checked on a device.

The granted path must not move. It deliberately swaps in a fresh instance, and a test in the program asserts that the scanner after the grant is a TicketScannerFragment other than the one that asked. It is tempting to start the camera in place once a tap succeeds, but that would break this contract and give two ways of starting. A grant after a tap goes through the same callback and gets the same replacement.

Opening the settings page needs an intent with the application details action and a package URI built from requireContext().packageName. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and write a warning with the existing logTag. In that case the denied texts remain, which is no worse than today. The comments that describe the flag, the empty result and the overall flow have to change too, since they would otherwise claim that a resume does nothing and that a refusal ends the story.

Tests should pin down the decisions more than the views. After a refusal, a click on either text should produce another camera request. A refused request after a tap should start the settings intent only when the rationale value is false both before and after it, and an empty result should never start it. Recreating the fragment after a refusal should show the denied texts without a new request, and the first visit should still ask exactly once.

@@ -1,19 +1,26 @@
 /*
  * Shows a camera preview that reads QR codes and opens a result screen holding the decoded text.
- * onResume either starts the scanner or asks for camera permission, at most once per fragment
- * instance. When permission is granted, the callback replaces this fragment with a new instance,
- * whose onResume then starts the camera. When it is refused, the callback shows the denied message
- * instead. onPause stops the camera on every pause, and the torch button flips a flag that also
+ * onResume starts the scanner or asks for camera permission. It asks at most once, even when the
+ * screen is recreated, and shows the denied message after that. When permission is granted, the
+ * callback replaces this fragment with a new instance, whose onResume then starts the camera. When
+ * it is refused, the callback shows the denied message instead, and a tap on that message asks
+ * again or leads to the app's settings page.
+ * onPause stops the camera on every pause, and the torch button flips a flag that also
  * picks its tint colours. Reading a code turns decoding off and replaces this screen with the
  * result fragment on the back stack.
  */
 package uk.co.solrinex.multiapp.ui.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,15 +44,26 @@
     private val cameraPermissionRequest = 1
 
     /**
-     * Once set, a later resume without permission does nothing, so after a refusal the denied
-     * message stays up and no new request is made.
+     * Once set, a later resume without permission shows the denied message and makes no new
+     * request; only a tap on that message does. It is kept when the screen is recreated.
      */
     private var cameraPermissionAsked = false
+    private val cameraPermissionAskedKey = "cameraPermissionAsked"
+    /**
+     * Set by each tap on the denied message. It is true when the system may no longer show its
+     * dialog, so that a refusal should lead to the app's settings page.
+     */
+    private var openSettingsIfRefused = false
     /**
      * Starts off on each new instance and flips on every torch tap; it decides both the torch
      * state and the button colours.
      */
     private var torchIsOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionAsked = savedInstanceState?.getBoolean(cameraPermissionAskedKey) ?: false
+    }
 
 
     override fun onResume() {
@@ -55,14 +73,10 @@
             startScanner()
         } else {
             if(!cameraPermissionAsked) {
-                Log.w(logTag, "Camera permission is not granted. Requesting permission")
-
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    cameraPermissionRequest
-                )
-
-                cameraPermissionAsked = true
+                requestCameraPermission()
+            } else {
+                // A recreated view has not been set up yet, so the denied message is shown again.
+                setView(false)
             }
         }
     }
@@ -71,6 +85,31 @@
         super.onPause()
 
         requireView().findViewById<QRCodeReaderView>(R.id.qrScanner).stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraPermissionAskedKey, cameraPermissionAsked)
+    }
+
+    private fun requestCameraPermission() {
+        Log.w(logTag, "Camera permission is not granted. Requesting permission")
+
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionRequest
+        )
+
+        cameraPermissionAsked = true
+    }
+
+    /**
+     * Asks again after a refusal. The rationale value is false when the dialog is blocked, but also
+     * when it was only dismissed, so the request is made either way and its result decides.
+     */
+    private fun retryCameraPermission() {
+        openSettingsIfRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestCameraPermission()
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -81,11 +120,20 @@
 
     /**
      * Shows either the scanner controls or the camera-denied texts, never both. The torch listener
-     * is attached on every call, including the denied case, where the button is hidden.
+     * is attached on every call, including the denied case, where the button is hidden. The same
+     * goes for the listeners on the denied texts, which ask for the permission again.
      */
     private fun setView(cameraEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.cameraDeniedTitle).visibleIf(!cameraEnabled)
-        requireView().findViewById<TextView>(R.id.cameraDeniedMessage).visibleIf(!cameraEnabled)
+        val deniedTitle = requireView().findViewById<TextView>(R.id.cameraDeniedTitle)
+        val deniedMessage = requireView().findViewById<TextView>(R.id.cameraDeniedMessage)
+        deniedTitle.visibleIf(!cameraEnabled)
+        deniedMessage.visibleIf(!cameraEnabled)
+
+        // The underline makes the title look like a link, as both texts can be tapped.
+        deniedTitle.paintFlags = deniedTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        deniedTitle.setOnClickListener { retryCameraPermission() }
+        deniedMessage.setOnClickListener { retryCameraPermission() }
+
         requireView().findViewById<QRCodeReaderView>(R.id.qrScanner).visibleIf(cameraEnabled)
         requireView().findViewById<FloatingActionButton>(R.id.torchButton).visibleIf(cameraEnabled)
         requireView().findViewById<CardView>(R.id.howTo).visibleIf(cameraEnabled)
@@ -119,7 +167,7 @@
         }
 
         // An empty results array means the request was interrupted, and it is handled like a
-        // denial.
+        // denial, except that it never opens the settings page.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A fresh instance rebuilds the view, so its onResume takes the granted branch and
             // starts the camera.
@@ -129,6 +177,30 @@
         } else {
             Log.w(logTag, "Camera permission not granted")
             setView(false)
+
+            // No rationale before and after the request means that the dialog is blocked.
+            if (openSettingsIfRefused && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the permission is granted there, onResume
+     * starts the scanner when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denied message simply stays up.
+            Log.w(logTag, "App settings page is not available", e)
         }
     }
 
